When an item has a type other than 0, 1 or 2, the adapter hands RecyclerView a null holder, and the crash that follows gives no hint of the cause. Failed row binds are also logged without saying which row or type failed. Both errors should identify the offending item.

`onCreateViewHolder` builds a holder only when the view type is 2, 1 or 0, and otherwise returns the `holder` variable that is still null. The method is marked `@NonNull`, so this breaks its own contract. RecyclerView probably dereferences the holder straight away and fails with a NullPointerException deep inside its own code, which says nothing about the alert list. `getItemViewType` passes each item's `type` field through unchanged, so one bad value in the advisory data is enough to trigger this.

The catch in `onBindViewHolder` logs only "onBindViewHolder -  Exception: " with the exception. A malformed section colour or a holder of the wrong class is swallowed there, and the row keeps stale content. The log does not say which position or type failed.

For the unknown type I would rather fail with a clear message than invent a fallback. Falling back to an alert or header layout would then match none of the branches in `onBindViewHolder`, which reads the holder's own view type, and nothing would be logged, so the row would silently show wrong content. An `IllegalArgumentException` that names the type and lists the three expected values costs nothing, because the app already crashes in this case today. For the bind log I keep the call to `CommonUtils.logErrorMessage`, the builder from `CommonUtils.newBuilder` and the tag unchanged, and only put the position and `viewHolder.getItemViewType()` into the prefix. Both are plain ints that are safe to read inside the catch.

Here are two examples. An item with `type` 3 currently produces a null holder and a generic crash. After the change the crash reads "onCreateViewHolder - unknown view type 3; expected 0 (section header), 1 (sub-section header) or 2 (alert)". A section header at position 4 with colour "blu" makes `Color.parseColor` throw. Today that logs "onBindViewHolder -  Exception: ", and after the change it logs "onBindViewHolder - Exception at position 4 (view type 0): ". Valid types and successful binds behave exactly as before, and the callers that construct the adapter or reassign `items` need nothing new. A test should check that `onCreateViewHolder` with an out-of-range type throws with that message, and that types 0 to 2 still return holders.

@@ -147,7 +147,10 @@
                 holder.sectionHeader.setText(items.get(position).name);
             }
         } catch (Exception e) {
-            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "RailAdvisoryRecyclerViewAdapter");
+            // The position and view type identify which item failed to bind, since the row itself
+            // just keeps its previous content.
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("onBindViewHolder - Exception at position " + position
+                    + " (view type " + viewHolder.getItemViewType() + "): "), "RailAdvisoryRecyclerViewAdapter");
         }
     }
 
@@ -189,6 +192,11 @@
         } else if (i == 0) {
             view = CommonUtils.inflateLayout(viewGroup, R.layout.service_section_header_layout, viewGroup, false);
             holder = new SectionHeaderViewHolder(view);
+        } else {
+            // Returning null here would break the @NonNull contract and fail later inside
+            // RecyclerView with no hint of the cause, so report the type no layout matches.
+            throw new IllegalArgumentException("onCreateViewHolder - unknown view type " + i
+                    + "; expected 0 (section header), 1 (sub-section header) or 2 (alert)");
         }
 
         return holder;
